Several figures in the pricing insight record arrive as text: the inventory count, the buy box win rate, and the repricer minimum and maximum prices. Every caller that wants to work with them as numbers has to parse them itself. That parse throws on blank or odd text, and every caller must decide separately whether a minimum above the maximum is a problem.

The record should offer safe numeric readings of these values on request. Missing or unreadable text should come back as "no value" rather than an exception. It should also report plainly when the repricer bounds are inverted. The stored text and the JSON must stay exactly as they are.

The record keeps four values as strings even though they are numbers in meaning: inventoryCount, buyBoxWinRate, repricerMinPrice and repricerMaxPrice. The field comments say so directly. The win rate is never parsed or range-checked. The inventory count needs parsing elsewhere, and that parse can fail on non-numeric text. The repricer bounds are never compared, so an inverted pair is stored unchanged. The class therefore gives its users raw text and nothing more.

The cost falls on everyone who reads these records. A pricing dashboard, a repricing check or a test that wants to know how much stock there is has to call Integer.parseInt or new BigDecimal on the string. It has to wrap that in a try block, decide what blank means, and decide what to do with surrounding spaces. Each caller makes those choices on its own, so two callers can disagree about the same record. Whether the repricer bounds make sense is a question about the record itself, yet nothing in the record can answer it.

I do not want to change the field types. The JSON key and its value type are part of the wire format that the list response is built from. The positional constructor, the Builder and toBuilder all carry these values as String. Turning inventoryCount into an int would make every malformed or blank value fail deserialization instead of just being stored. It would also change what existing callers get back. The stored text therefore stays exactly as received, and the numeric forms are derived from it when asked for.

That leads to read-only methods on the outer class, placed just before toString. inventoryCountValue returns an Integer. buyBoxWinRateValue, repricerMinPriceValue and repricerMaxPriceValue return a BigDecimal. hasInvertedRepricerBounds returns a boolean. The numeric return types are boxed or objects on purpose. Elsewhere the class already suffers from primitives that cannot tell "absent" from zero. A null return here keeps "there is no usable number" distinct from a real count of zero.

I choose BigDecimal over double for the decimal readings because these are prices and a rate written as text. Parsing "19.99" into a double gives a binary approximation. BigDecimal keeps the digits as written, and compareTo compares by value and ignores scale. So "10" and "10.00" compare as equal bounds, which is what a seller would expect. The class imports only Jackson annotations so far. java.math.BigDecimal is standard library, so the only new import is that one.

Jackson must not start emitting these new methods as properties. Its default auto-detection looks for public methods starting with get, or is for booleans. The new methods are named inventoryCountValue, buyBoxWinRateValue, repricerMinPriceValue, repricerMaxPriceValue and hasInvertedRepricerBounds, and none of them uses either prefix. The shared parser is a private static method. The serialized form therefore keeps the same keys it has today, and toString, which sits right after the new block, is untouched.

The parsing rules are the heart of the change, so I settle them exactly. Null text gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to Integer.valueOf for the count, or to new BigDecimal for the others. A NumberFormatException is caught and turned into null. Trimming matters because values of this kind often carry stray spaces, and neither parser accepts them. Catching the exception is the whole point: callers get a value or null, never a throw.

Take an inventoryCount of " 42 ". Today the field holds " 42 " and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new method the trimmed "42" parses and the result is the Integer 42. With an inventoryCount of "N/A", today's parse throws. The new method returns null, and the stored text is still "N/A". A count of "3000000000" is beyond int range, so Integer.valueOf throws and the method returns null rather than a wrapped number. That matches the existing int-only representation of counts elsewhere in the class.

Now take repricerMinPrice "25.00" and repricerMaxPrice "19.99". Today both strings are stored and nothing notices the inversion. The new repricerMinPriceValue gives 25.00 and repricerMaxPriceValue gives 19.99. compareTo returns a positive number, so hasInvertedRepricerBounds is true. With "20" and "20.00" the comparison is zero, and the method is false, because equal bounds are a fixed price, not an error. If either bound is null, blank or something like "$25", that side parses to null and the method returns false. There is nothing to compare, and I do not want a missing bound to look like an inverted one.

The inversion check reports and never rejects. The field comment promises that an inverted pair is accepted and stored unchanged, and the setters and the Builder keep that promise. Throwing from build or from a setter would break deserialization of real responses that contain such data. A query method lets callers decide how strict to be while the record stays a faithful copy of what was received.

The win rate reading deliberately does no scaling. I do not know whether the service sends "0.85", "85" or "85%". A value with a percent sign does not parse, so it returns null rather than a guessed number. A plain number comes back exactly as written, and the method comment says no percentage conversion is applied. This keeps the method honest and avoids baking an assumption about the format into the model.

Several comments become false and need mending. The buyBoxWinRate comment says nothing in the class parses it. The inventoryCount comment says numeric use needs parsing elsewhere and that the parse can fail. The repricer comment says no comparison between the bounds happens in the class. Each one now points to the matching reading and keeps the remaining truth: the stored text is unchanged and the inverted pair is still accepted. The header comment, which lists where the field order is repeated, also gains a sentence. It says the numeric readings are derived on demand and are not part of the JSON, so whoever adds the next field does not think these methods need extending in step.

Nothing else has to move. The constructors, the Builder, toBuilder and every accessor keep their signatures and behaviour, so building the list response and fetching pricing insights in the test compile and return what they do today. The new methods only read fields, so they are as safe to call as the getters.

A test should pin down the edges rather than the happy path. Cases: " 42 " gives 42; "N/A", "", null and "3000000000" give null for the count; "12.50" gives the BigDecimal 12.50 for the win rate. Bounds "25.00" and "19.99" report inverted. "20" and "20.00" do not, and neither does any pair with a missing or unparseable side. The test should also serialize a record through Jackson and assert that no property named after the new methods appears. That guards the promise that the JSON stays the same.

@@ -5,12 +5,14 @@
  * through the nested Builder, whose build call passes all twenty-five values by position to the
  * full constructor, and toBuilder feeds the current values back into a Builder. The same field
  * order is repeated in the constructor, toString, toBuilder, the Builder constructor and build, so
- * a new field must be added to each of them in step.
+ * a new field must be added to each of them in step. Numeric readings of the text fields are
+ * derived on demand from the stored strings and are not part of the JSON.
  */
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.math.BigDecimal;
 
 /**
  * List of item pricing insights
@@ -31,24 +33,27 @@
     private double buyBoxBasePrice;
     private double buyBoxTotalPrice;
     /**
-     * The win rate is kept as text rather than a number. Nothing in this class parses it or checks
-     * that it falls in any range.
+     * The win rate is kept as text rather than a number. buyBoxWinRateValue offers an exact
+     * decimal reading of it on request; the stored text is never changed and no range check is
+     * applied.
      */
     private String buyBoxWinRate;
     private double competitorPrice;
     private int comparisonPrice;
     private String fulfillment;
     /**
-     * The inventory count is a string, so it is never summed or compared here. Any numeric use
-     * requires parsing it elsewhere, and that parse can fail on non-numeric text.
+     * The inventory count is a string, so it is never summed here. inventoryCountValue parses it
+     * on request and returns null instead of throwing when the text is missing, blank or not a
+     * whole number.
      */
     private String inventoryCount;
     private String repricerStrategyType;
     private String repricerStrategyName;
     private String repricerStatus;
     /**
-     * The repricer bounds are strings, and no comparison between them happens in this class. A
-     * minimum above the maximum is accepted and stored unchanged.
+     * The repricer bounds are strings, and a minimum above the maximum is accepted and stored
+     * unchanged. repricerMinPriceValue and repricerMaxPriceValue read them as decimals, and
+     * hasInvertedRepricerBounds reports such a pair without rejecting it.
      */
     private String repricerMinPrice;
     private String repricerMaxPrice;
@@ -379,6 +384,74 @@
     @JsonSetter("walmartFundedStatus")
     public void setWalmartFundedStatus(String walmartFundedStatus) {
         this.walmartFundedStatus = walmartFundedStatus;
+    }
+
+    /**
+     * Reads inventoryCount as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a valid int, so a missing or malformed count can be told
+     * apart from a real count of zero.
+     */
+    public Integer inventoryCountValue() {
+        if (this.inventoryCount == null) {
+            return null;
+        }
+        String trimmed = this.inventoryCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads buyBoxWinRate as an exact decimal, with the same null rules as inventoryCountValue.
+     * The number is returned as written; no scaling to or from a percentage is applied.
+     */
+    public BigDecimal buyBoxWinRateValue() {
+        return parseDecimal(this.buyBoxWinRate);
+    }
+
+    /**
+     * Reads repricerMinPrice as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal repricerMinPriceValue() {
+        return parseDecimal(this.repricerMinPrice);
+    }
+
+    /**
+     * Reads repricerMaxPrice as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal repricerMaxPriceValue() {
+        return parseDecimal(this.repricerMaxPrice);
+    }
+
+    /**
+     * True only when both repricer bounds parse and the minimum is strictly above the maximum.
+     * Equal bounds such as 20 and 20.00 are consistent, and a missing or unreadable bound gives
+     * false because there is nothing to compare.
+     */
+    public boolean hasInvertedRepricerBounds() {
+        BigDecimal min = repricerMinPriceValue();
+        BigDecimal max = repricerMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
